On tablets the savings list wastes its width, because accounts can only be stacked one per line. In a multi-column grid, the donut chart and the section headers would be squeezed into a single column beside accounts. A screen should be able to show accounts side by side in a grid while the chart and each header still fill the whole row. Screens that do not ask for this must look as they do today.

The adapter mixes three kinds of row: the donut, the section headers and the accounts. It tells them apart through getItemViewType, which gives VIEW_TYPE_DONUT for position 0 when donutVisible is true. Nothing in it tells a grid how wide each row should be. The fragment that builds the adapter passes deviceManager.isTablet as donutVisible, so the donut appears exactly on the devices where several columns make sense.

By default, GridLayoutManager gives every item one span. Take a donut followed by a header, accounts A and B, a second header and account C, in a grid of 2 columns. Today all six rows get a span of 1, so the first header lands beside the donut and the second header shares a line with C. With the new lookup the spans are 2, 2, 1, 1, 2 and 1: the donut and both headers each fill a line, A and B sit side by side, and C starts a new line under its own header.

The mapping belongs in the adapter because the view type constants are private to it, and because a screen that worked out positions itself would have to repeat the offset caused by the donut. I reuse getItemViewType rather than testing the items again, so the row widths cannot drift from the view holders. I also prefer an explicit method to hooking into the moment the adapter is attached to a RecyclerView. An automatic hook could silently replace a lookup that a screen has installed itself, and it would miss a layout manager that is set later.

The method takes the GridLayoutManager itself rather than a number of columns. If a screen later goes from 3 columns to 2, for instance after a rotation, a stored 3 would ask for more spans than the grid has, and GridLayoutManager throws an IllegalArgumentException in that case. Reading layoutManager.spanCount on each call avoids this. The lookup also asks the adapter for the type each time, so it follows whatever setData last supplied and does not need installing again. It does belong to one layout manager, so a screen that creates a new one has to call the method again, and the KDoc should say so. A last account alone on its line keeps one column, so that all account cards have the same width.

The constructor and setData keep their signatures, and a screen that never calls the method is unaffected. A test should pin down the six spans above, then the same items with donutVisible set to false, where position 0 is the first header and still gets 2. It should also change spanCount after installation and check that headers follow the new value, and cover a single column, where every row gets 1. Since setData calls notifyDataSetChanged, such a test probably needs an Android runtime or Robolectric.

@@ -7,6 +7,7 @@
 package net.norvemex.mescomptes.hubsavings.division
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.android.common.hubsavings.SavingHeaderDisplayModel
 import fr.lorveto.android.common.hubsavings.SavingHeaderViewHolder
@@ -33,6 +34,28 @@
         this.total = totalTitle
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the rows out for a grid: the donut and the section headers fill a whole line, and each
+     * account takes one column. For example, with 2 columns, a donut, a header and 2 accounts
+     * take 2, 2, 1 and 1 spans.
+     *
+     * Replaces any span size lookup already set on [layoutManager]. One call is enough for the
+     * life of that layout manager, even if setData is called again or its span count changes. A
+     * new layout manager needs its own call.
+     */
+    fun useFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on each call, because a span size above the current span count makes
+                    // GridLayoutManager throw.
+                    VIEW_TYPE_DONUT, VIEW_TYPE_HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
